The horizontal row of class notes loses its place whenever its section is bound again. A student who has scrolled along to a later note is thrown back to the first one as soon as the surrounding list rebinds that row, even though the same section is still on show.

When a section view is given the section it already displays, the row should stay where the student left it, with its notes and listener refreshed as they are now. When the view is reused for a different section, the row should still begin at the first note. Existing callers should need no changes.

The row goes back to the start because populateViews rebuilds the list on every call. It sets a new horizontal LinearLayoutManager, attaches a new HLClassNotesListAdapter and hands it the model's bookmarks. The scroll position lives in the layout manager and its laid-out children, and nothing reads it before both are replaced. The rebuild is deliberate, as the comment on the method says, but losing the position is a side effect that the student sees.

This matters because of how the view is used. A list adapter calls populateViews on its holder's itemView, so a second call on the same view is ordinary and not an exception. A refresh of the outer list probably leads to one, and so does moving the section off screen and back if the holder is rebound. The student has asked for nothing new in either case, yet the row moves under their finger.

Take a section with ten notes, scrolled so that the note at index 6 is the first one visible, cut off by 20 pixels at the left. Calling populateViews again with the same model currently gives a row that starts at index 0. With the new lines the position is read first, the list is rebuilt, and the row comes back with index 6 in front and the same 20 pixels cut off. If the view is instead handed a different model, no position is carried over and the row starts at index 0, exactly as it does now.

The obvious alternative is to create the layout manager and adapter once and reuse them. Keeping only the layout manager would not help, since attaching a new adapter discards the children from which the position is worked out. Keeping the adapter as well would mean changing its listener later, and the listener goes in through its constructor here. That would push the work into another class. Saving and restoring the position leaves the full rebuild alone and stays inside this view.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor item together with its pixel offset, so a half-visible note comes back half visible. Reading the first visible index and scrolling to it would snap the row to an item edge, which is a smaller jump but still a jump. The state is a Parcelable, which is the only new import this needs.

The view also has to know whether it is showing the same section, or a recycled view would open a new section in the middle. I remember the model from the last completed call and compare by reference. Comparing headings would be looser, because two sections could share one. The cost is that a caller who builds a fresh model for every refresh still gets a row that starts at the beginning; whether the outer adapter keeps its model object between binds still has to be checked. The remembered position also belongs to the view, so if the outer list swaps in another holder for the same section, that holder knows only its own past.

The order of the steps matters. The position must be read before setLayoutManager, because afterwards the recycler view only knows the new, empty manager. It is handed back after setDataset, so the notes are in place when the next layout pass uses it. The model is remembered last, so a call that fails part way does not mark the view as showing a section it never finished binding. On the very first call the remembered model is null, nothing matches, and the row starts at its first note.

The bookmarks may change between two binds of the same model. The anchor is an index, so a note that sorts in ahead of it shifts the row by one item, which I accept because following a particular note would need an identity for it. If the list has shrunk, say from ten notes to three while index 6 was in front, the layout manager finds the index out of range and starts at the first note, so no clamping is needed here.

A test should lay out the view with enough notes to scroll, move the row, bind the same model again and check the first visible index and its offset after the next layout. A second case should bind a different model and expect index 0, and a third should shorten the list below the saved index and expect the first note without a crash. It is also worth checking that a new listener passed with the same model is the one that receives clicks, since the adapter is still created from it on every call.

@@ -2,10 +2,12 @@
  * Horizontal section that shows a heading and a row of bookmarks. init inflates the shared section
  * layout and binds its fields. populateViews fills the heading, hides "view all", and builds a
  * fresh horizontal list whose adapter receives the model's bookmarks and the notes listener.
+ * Binding the section that is already on show keeps the row where the user had scrolled it.
  */
 package com.zaltalio.student.hashliveplayer.packsnotes.notes;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
     AppTextView viewAllTextView;
     @BindView(com.zaltalio.now.R.id.recyclerView)
     RecyclerView recyclerView;
+
+    // The section the row shows at the moment; null until populateViews has run once.
+    private HLClassNotesSectionModel boundSectionModel;
 
 
     public HLClassNotesSectionView(Context context) {
@@ -59,7 +64,9 @@
 
     /**
      * Each call creates a new layout manager and adapter, so binding again replaces the previous
-     * list completely.
+     * list completely. Only the scroll position is carried over, and only when the model is the
+     * same object as in the previous call. A view that is reused for another section starts from
+     * the first bookmark.
      */
     public void populateViews(HLClassNotesSectionModel classNotesSectionModel,HLPLayerInterfaces.ClassNotesInterface classNotesInterface) {
 
@@ -69,13 +76,40 @@
 
         recyclerView.hasFixedSize();
         recyclerView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
+        // Has to be read before the layout manager that knows the position is replaced.
+        Parcelable rowPosition = saveRowPosition(classNotesSectionModel);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         HLClassNotesListAdapter hlClassNotesListAdapter = new HLClassNotesListAdapter(classNotesInterface);
         recyclerView.setAdapter(hlClassNotesListAdapter);
         // Runs after the adapter is attached, and sorts the model's own bookmark list by seek
         // time.
         hlClassNotesListAdapter.setDataset(classNotesSectionModel.getHlPlayerBookMarkModels());
+        restoreRowPosition(rowPosition);
+        boundSectionModel = classNotesSectionModel;
 
     }
 
+    /**
+     * Reads how far the row is scrolled, so that it can be put back once the list is rebuilt.
+     *
+     * @return the current position, or null when the row shows another section or none yet and
+     * the new list has to start from its first bookmark
+     */
+    private Parcelable saveRowPosition(HLClassNotesSectionModel nextSectionModel) {
+        if (boundSectionModel != nextSectionModel) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * The position is applied in the next layout pass, so the adapter must have its bookmarks by
+     * then. If the list has become too short for it, the row starts from the first bookmark.
+     */
+    private void restoreRowPosition(Parcelable rowPosition) {
+        if (rowPosition != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(rowPosition);
+        }
+    }
+
 }
